A store photo taken before the phone has its first location is lost. The user sees it on screen next to the "no location" message, but it is never sent, even when a position arrives moments later, so they must shoot it again. Such a photo should be kept and uploaded automatically once a usable position is known, stamped with that position and the time it was taken. Until then it is shown without a stamp, and the message still appears. A newer photo replaces a waiting one, and leaving the screen discards it.

The gap sits between two asynchronous things on this screen: the camera result and the location callback. `addPhoto` stamps the capture, shows it and calls `uploadBitmap` straight away. `uploadBitmap` asks `UtilsLocation.isLocationed` about `mLat` and `mLon`, and if that says no, it shows `location_empty` and does nothing else. The bitmap is then referenced only by the image view, and the location callback just stores its values, so nothing ever connects a later position to the photo that needed it.

The stamp suffers from the same ordering. `getWaterMaskBitmap` draws `mLocation` onto the picture, and that field is still null when no callback has run. So even if I kept the bitmap that exists today, I would be keeping one already stamped without coordinates. What has to be held is the raw capture, with the stamping moved to the moment a position is known. That is why I let `uploadBitmap` take the unstamped photo and call `getWaterMaskBitmap` itself, inside the branch where the location check has passed.

Moving the stamp later creates a trap with the time. The text comes from `UtilsDate.getNow()` at the point of drawing, so a photo held for two minutes would claim to be two minutes younger than it is. On a picture meant to document a store, the capture time is the one that matters. I therefore read `getNow()` in `addPhoto`, pass it along as `takenAt`, and hold it beside the bitmap in `mPendingPhotoTime`. For a photo that is sent at once, that is practically the same instant as today.

Take a capture at 10:00 with no fix yet, and a first callback at 10:02 with latitude 31.2 and longitude 121.5. Under the present lines, the strings checked at 10:00 are "null" and "null", the else branch runs, the message shows, and at 10:02 the callback fills three fields and stops. With the new lines, the 10:00 capture goes into `mPendingPhoto`, the message shows, and at 10:02 the callback triggers `sendPendingPhoto`, which stamps the photo with the 10:00 time and the 121.5 and 31.2 coordinates and starts the geocode step that leads to the upload.

The other case is a capture at 10:05, when the fix is already there. Today it is stamped, displayed and passed to the geocoder. In the new form the check passes first, `mPendingPhoto` is cleared, and the same stamping, display and geocoding follow. The order of check and stamp is swapped, but the picture and the request come out the same, so the common path does not shift for anybody.

I considered offering a retry when the user taps the photo. That leaves the user guessing when a position has arrived, and it probably needs new wording in the string resources. I also considered refusing to open the camera until there is a fix, but that blocks somebody who is standing in front of the store and ready to shoot. The callback already tells me exactly when the missing piece turns up, so reacting there needs no extra action from the user and no new text.

The callback can deliver more than once, and a delivered pair need not be usable. So `sendPendingPhoto` checks both that something is waiting and that `hasLocation()` holds before it calls `uploadBitmap`. Without the second check, every unusable position would land in the else branch again and repeat the message. Once a good position arrives, `uploadBitmap` clears the held photo before doing anything else, so the next callback finds nothing and the photo cannot go out twice.

I do not know for certain which thread `LocationUtils` calls back on, and sending touches the image view and the progress dialog. Wrapping the call in a `ForeTask` takes it to the foreground, judging by its name and its `onFore` method. I start it on every callback instead of first testing `mPendingPhoto` there. If the callback does run elsewhere, a test at that point could miss a photo being stored at the same moment, while a task queued after the coordinates are set runs once `addPhoto` has finished. The cost is one trivial task per position.

Only one photo is ever held. If the user shoots again before any fix, the else branch overwrites the bitmap and its time, which fits a screen that shows a single picture. If the fix comes while the camera is open for a second shot, the first is sent and the second follows on its own. That matches what two captures in a row already do when the location is known, so I see no reason for a queue.

Destruction needs care as well. `onDestroy` removes the location callback, but a task queued just before that could still run afterwards. Setting `mPendingPhoto` to null there makes such a task do nothing, and it releases the bitmap too. The photo is then gone if the user leaves before a fix, as it is today. `MineStoreFragment` and `RetailDealerInfoFragment` both open this screen with a plain intent for the class, and nothing about that has to change.

Two limits are worth stating. The coordinates on a held photo are those of the later fix, so someone who walks off before it arrives gets a slightly different point. That still seems better than no point at all. Also, I assume `TakeCropPhoto` does not recycle the bitmap after `addPhoto` returns. The image view already keeps displaying a picture derived from it, but I still have to check the raw one, since it now outlives the call.

A test should fake the location callback and the capture. It should pin down that a capture without a position sends nothing and shows the message once, that an unusable position leaves it waiting silently, and that the first usable one starts exactly one geocode with a stamp carrying the capture time. It should also cover a second capture replacing the first, a capture with a known position going out immediately, and a position arriving after `onDestroy` having no effect.

@@ -105,6 +105,16 @@
      */
     private String mPhotoPerfect = WinBase.getApplicationContext().getString(R.string.no_perfect);
     private LocationUtils.IOnLocCallback mLocationCallBack;
+    /**
+     * Unstamped photo taken while no usable location was known, or null when none is waiting. It
+     * is stamped and uploaded once a location arrives. A newer photo replaces it.
+     */
+    private Bitmap mPendingPhoto;
+    /**
+     * Time at which mPendingPhoto was taken, so the stamp shows the capture and not the moment the
+     * location arrived.
+     */
+    private String mPendingPhotoTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,13 +164,12 @@
 
     private void initTakePhoto() {
         this.mTakeCropPhoto = new TakeCropPhoto(this.mActivity,new ITakePhotoActivity() {
-            // Each captured bitmap is watermarked first, then displayed, then handed to
-            // uploadBitmap. A null capture is ignored.
+            // Each captured bitmap is handed to uploadBitmap together with the time it was taken.
+            // Stamping and displaying happen there, because the stamp needs a location. A null
+            // capture is ignored.
             public void addPhoto(Bitmap bMap) {
                 if (bMap != null) {
-                    bMap = getWaterMaskBitmap(bMap);
-                    mAddPhotoView.setImageBitmap(bMap);
-                    uploadBitmap(bMap);
+                    uploadBitmap(bMap, UtilsDate.getNow());
                 }
             }
 
@@ -193,6 +202,14 @@
                 String lon = UtilsNumber.formatNumFive(mLon);
                 String lat = UtilsNumber.formatNumFive(mLat);
                 mLocation = lon + "  " + lat;
+                // A photo may have been taken before this location was known. Sending it touches
+                // views, so it is done on a ForeTask.
+                new ForeTask() {
+                    @Override
+                    public void onFore() {
+                        sendPendingPhoto();
+                    }
+                }.start();
             }
         };
         this.mLocationUtils.setLatCallBack(mLocationCallBack);
@@ -263,7 +280,7 @@
     }
 
     @Nullable
-    private Bitmap getWaterMaskBitmap(Bitmap bMap) {
+    private Bitmap getWaterMaskBitmap(Bitmap bMap, String takenAt) {
         // The watermark drawable is decoded and scaled to 35 by 35 through zoomImage.
         Bitmap watermark = BitmapFactory.decodeResource(this.mActivity.getResources(),
                 R.drawable.component_winretail_watermark);
@@ -273,18 +290,37 @@
         // When the overlay step yields null, the method returns null without drawing any text.
         Bitmap bMapNew = UtilsBitmap.createWaterMaskImage(bMap, watermark);
         if (bMapNew != null) {
-            // Stamps the current date and mLocation in colour C14. mLocation is still null if no
-            // location callback has arrived yet.
+            // Stamps the capture time and mLocation in colour C14. uploadBitmap only asks for a
+            // stamp once a location is known.
             bMapNew = UtilsBitmap.drawTextToBitmap(this.mActivity, bMapNew,
-                    UtilsDate.getNow(), mLocation, getResources().getColor(R.color.C14));
+                    takenAt, mLocation, getResources().getColor(R.color.C14));
         }
         return bMapNew;
     }
 
-    private void uploadBitmap(final Bitmap bMapNew) {
+    private boolean hasLocation() {
         // Checks the string forms of the device coordinates. Before the first callback both fields
         // are null and become "null" here.
-        if (UtilsLocation.isLocationed("" + mLat, "" + mLon)) {
+        return UtilsLocation.isLocationed("" + mLat, "" + mLon);
+    }
+
+    /**
+     * Uploads the photo that was waiting for a location, if there is one. An unusable location
+     * leaves it waiting without showing a message again.
+     */
+    private void sendPendingPhoto() {
+        if (mPendingPhoto != null && hasLocation()) {
+            uploadBitmap(mPendingPhoto, mPendingPhotoTime);
+        }
+    }
+
+    private void uploadBitmap(Bitmap photo, String takenAt) {
+        if (hasLocation()) {
+            // Cleared first, so that later location callbacks cannot send the same photo again.
+            mPendingPhoto = null;
+            mPendingPhotoTime = null;
+            final Bitmap bMapNew = getWaterMaskBitmap(photo, takenAt);
+            mAddPhotoView.setImageBitmap(bMapNew);
             // The geocode reply arrives asynchronously, so the upload is built inside the callback
             // using the bitmap captured in this call.
             BaiduMapHelper.getGpsPoint(this.mActivity, mLocationStr, new BaiduMapHelper.IWinGeocodeSearchCallBack() {
@@ -323,6 +359,11 @@
                 }
             });
         } else {
+            // Keeps the unstamped photo on screen and in memory until sendPendingPhoto can
+            // upload it.
+            mPendingPhoto = photo;
+            mPendingPhotoTime = takenAt;
+            mAddPhotoView.setImageBitmap(photo);
             WinToast.show(mActivity, getString(R.string.location_empty));
         }
     }
@@ -380,6 +421,9 @@
             mLocationUtils.removeCallback();
         }
         mLocationUtils = null;
+        // A ForeTask queued by the last location callback then finds nothing to send.
+        mPendingPhoto = null;
+        mPendingPhotoTime = null;
     }
 
     @Override
